The readers for two-byte and four-byte values, and the two functions that turn a whole array into a list of such values, always take the first byte as the most significant one. Some of the writers can already reverse their output, so the class can produce little-endian data that it cannot read back without the caller rearranging bytes first. Reading unsigned, signed and float values, alone or as a list, should work for either byte order. Existing calls must keep their big-endian results, and arrays that are too short must still give null.

The readers getUshort, getUint, getShort, getInt and getFloat all follow the same recipe. They check that the last needed byte lies inside data, create a zeroed four-byte tempArray, copy the bytes so that the last one lands in tempArray[3], and let ByteBuffer interpret the result. Byte order is therefore decided by hand-written index arithmetic, and it is always big-endian. No parameter lets a caller say that the least significant byte comes first.

The header comment describes the writers as big-endian unless asked to reverse. The reading side has no counterpart to that choice, and this is the gap I want to close. A value that goes out reversed comes back wrong, and nothing signals it, because every combination of bytes is a valid integer and nearly every one is a plausible float.

Two bytes show it. For data holding 0x34, 0x12, getUshort(data, 0) puts 0x34 in tempArray[2] and 0x12 in tempArray[3] and returns 0x3412, which is 13330. If the sender meant little-endian, the right answer is 0x1234, which is 4660. With the new flag set, the call returns 4660, and without it the call still returns 13330.

Floats fail less visibly. The little-endian form of 1.0 is 0x00, 0x00, 0x80, 0x3F. Today getFloat reads this as the bit pattern 0x0000803F, a subnormal number of about 4.6e-41, which looks like zero in most displays. With reversal the same four bytes form 0x3F800000, and the result is 1.0.

A caller could reverse the bytes before calling, but that works badly for lists. Take 0x01, 0x00, 0x02, 0x00 as two little-endian values. toUshortList returns 256 and 512 today. Reversing the whole array first gives 0x00, 0x02, 0x00, 0x01, so the values are right but arrive as 2 and then 1. An odd trailing byte would also shift every pair. The choice has to reach the single-value reader, where the width of each value is known, and then the list is 1, 2 in the original order.

Adding a second branch to each of the five readers would double the copied index lines, and those lines are exactly where a wrong offset goes unnoticed. I prefer one private function, wrapBytes, that takes the width and the order, does the bounds check and fills the buffer. Each reader is then left with the one thing that distinguishes it, namely how the four-byte buffer is turned into its result type.

Setting the ByteBuffer itself to little-endian looks shorter, but it is a trap for the two-byte readers. Their bytes sit in the last two slots of a zeroed four-byte array, and a little-endian read of that array would treat those slots as the most significant half. For 0x34, 0x12 the integer would be 0x12340000 instead of 0x1234. Choosing the source index while copying avoids this, because the least significant byte always goes to tempArray[3] and the buffer keeps its default order for every width.

Swapping the bytes after the value has been decoded is another option, but it needs a different operation for each result type. For a float it means going back to the raw bits after the bytes have already been interpreted in the wrong order. Arranging the bytes before the single interpretation step is simpler and is the same for all five readers.

For the public functions I add a trailing Boolean, reverseBytes, that defaults to false. The name matches the way the header already talks about the writers. Callers in the program read location fields with getInt and getUint and reading records with toUshortList, and they pass only the data and, where there is one, the index. Those calls compile as they are and keep their big-endian results. In wrapBytes the flag has no default, so a reader cannot forget to pass it on without the compiler complaining.

The bounds check keeps its form, startIndex + size - 1 >= data.size, with size in place of the fixed constant. Three bytes with startIndex 2 and a width of two give 3 >= 3, so the result is null as before. The check does not depend on the order, because both orders need the same range of bytes. A negative startIndex passes the check today and fails on the array access, and it still does. In the default order the copy also still runs from the last byte to the first, so even the index that fails first is the same.

The widening of short values must survive as well. Since tempArray starts zeroed and only the low slots are filled, 0xFF, 0xFF still becomes 65535 for getUshort, and getShort still narrows that to -1. Both bytes are equal here, so the flag makes no difference. A better signed case is 0xFE, 0xFF, which getShort reads as 0xFEFF, or -257, by default and as 0xFFFE, or -2, with reversal.

In the two list functions the flag is simply forwarded to getUshort or getFloat. The stepping stays the same, so an odd trailing byte is still dropped from the Ushort list and a trailing group shorter than four bytes is still skipped in the float list. I want the comments to say that reversal happens inside each value and leaves the sequence alone, since a reader could otherwise take the flag to mean that the whole array is turned around.

Several comments have to follow. The ones on getUshort, getUint and getFloat state big-endian order as a fact, and after this it is only the default. The comment on getUshort also spells out the bounds check, which moves into wrapBytes, so it should state just the outcome. The header needs a sentence about the readers next to the one about the writers. A single byte has no order, so the one-byte reader needs no flag.

Tests should pin down each of the five readers in both orders with bytes that are all different, because symmetric patterns would hide a wrong index. They should also use a startIndex above zero with the flag set, since that is where an offset mistake would show, and check that arrays that are too short give null in both orders. For the lists, the four-byte example should give 256 and 512 by default and 1 and 2 with reversal, and five bytes should still yield two values. A round trip through a reversed writer and the matching reader is a useful final check.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-width numbers, bit flags, padded strings and a CRC-16 over raw byte
  * arrays for packet handling. Every reader copies the needed bytes into the low end of a zeroed
  * 4-byte big-endian ByteBuffer, so the wrapped integer is not sign-extended, and returns null when
- * the array is too short. The writers go the other way through ByteBuffer.allocate, big-endian
+ * the array is too short. The readers of two and four bytes take them as big-endian unless asked
+ * to reverse. The writers go the other way through ByteBuffer.allocate, also big-endian
  * unless asked to reverse. crc16Data builds on crc16, which uses intToUshort after each step to
  * stay within 16 bits.
  */
@@ -77,74 +78,58 @@
         }
 
         /**
-         * Reads two bytes big-endian, so 0x12, 0x34 gives 0x1234 (4660); with 3 bytes and
-         * startIndex 2, the check 2 + 2 - 1 >= 3 returns null.
-         */
-        fun getUshort(data: ByteArray, startIndex: Int): Ushort? {
-            if (startIndex + int16Size - 1 >= data.size) {
+         * Copies size bytes, at most 4, into the low end of a zeroed 4-byte buffer, or returns null
+         * when data ends before the last of them. With reverseBytes the first byte is the least
+         * significant one, otherwise it is the most significant one.
+         */
+        private fun wrapBytes(data: ByteArray, startIndex: Int, size: Int, reverseBytes: Boolean): ByteBuffer? {
+            if (startIndex + size - 1 >= data.size) {
                 return null
             }
             val tempArray = ByteArray(4)
-            tempArray[3] = data[startIndex + int16Size - 1]
-            tempArray[2] = data[startIndex + int16Size - 2]
-            return Ushort(ByteBuffer.wrap(tempArray).int)
-        }
-
-        /**
-         * Reads four bytes big-endian, most significant first, since ByteBuffer defaults to
-         * big-endian order.
-         */
-        fun getUint(data: ByteArray, startIndex: Int): Uint? {
-            if (startIndex + int32Size - 1 >= data.size) {
-                return null
-            }
-            val tempArray = ByteArray(4)
-            tempArray[3] = data[startIndex + int32Size - 1]
-            tempArray[2] = data[startIndex + int32Size - 2]
-            tempArray[1] = data[startIndex + int32Size - 3]
-            tempArray[0] = data[startIndex + int32Size - 4]
-            return Uint(ByteBuffer.wrap(tempArray).int)
+            // i counts from the least significant byte, which always belongs in the last slot.
+            for (i in 0 until size) {
+                val dataIndex = if (reverseBytes) startIndex + i else startIndex + size - 1 - i
+                tempArray[3 - i] = data[dataIndex]
+            }
+            return ByteBuffer.wrap(tempArray)
+        }
+
+        /**
+         * Reads two bytes big-endian by default, so 0x12, 0x34 gives 0x1234 (4660); reverseBytes
+         * reads them little-endian and gives 0x3412 (13330). With 3 bytes and startIndex 2 the
+         * result is null in either order.
+         */
+        fun getUshort(data: ByteArray, startIndex: Int, reverseBytes: Boolean = false): Ushort? {
+            return wrapBytes(data, startIndex, int16Size, reverseBytes)?.let { Ushort(it.int) }
+        }
+
+        /**
+         * Reads four bytes big-endian by default, most significant first; reverseBytes expects the
+         * least significant byte first.
+         */
+        fun getUint(data: ByteArray, startIndex: Int, reverseBytes: Boolean = false): Uint? {
+            return wrapBytes(data, startIndex, int32Size, reverseBytes)?.let { Uint(it.int) }
         }
 
         /**
          * The two bytes are read unsigned and then narrowed, so 0xFF, 0xFF becomes 65535 and then
          * -1.
          */
-        fun getShort(data: ByteArray, startIndex: Int): Short? {
-            if (startIndex + int16Size - 1 >= data.size) {
-                return null
-            }
-            val tempArray = ByteArray(4)
-            tempArray[3] = data[startIndex + int16Size - 1]
-            tempArray[2] = data[startIndex + int16Size - 2]
-            return ByteBuffer.wrap(tempArray).int.toShort()
-        }
-
-        fun getInt(data: ByteArray, startIndex: Int): Int? {
-            if (startIndex + int32Size - 1 >= data.size) {
-                return null
-            }
-            val tempArray = ByteArray(4)
-            tempArray[3] = data[startIndex + int32Size - 1]
-            tempArray[2] = data[startIndex + int32Size - 2]
-            tempArray[1] = data[startIndex + int32Size - 3]
-            tempArray[0] = data[startIndex + int32Size - 4]
-            return ByteBuffer.wrap(tempArray).int
-        }
-
-        /**
-         * The four big-endian bytes are taken as an IEEE 754 single-precision float.
-         */
-        fun getFloat(data: ByteArray, startIndex: Int): Float? {
-            if (startIndex + int32Size - 1 >= data.size) {
-                return null
-            }
-            val tempArray = ByteArray(4)
-            tempArray[3] = data[startIndex + int32Size - 1]
-            tempArray[2] = data[startIndex + int32Size - 2]
-            tempArray[1] = data[startIndex + int32Size - 3]
-            tempArray[0] = data[startIndex + int32Size - 4]
-            return ByteBuffer.wrap(tempArray).float
+        fun getShort(data: ByteArray, startIndex: Int, reverseBytes: Boolean = false): Short? {
+            return wrapBytes(data, startIndex, int16Size, reverseBytes)?.int?.toShort()
+        }
+
+        fun getInt(data: ByteArray, startIndex: Int, reverseBytes: Boolean = false): Int? {
+            return wrapBytes(data, startIndex, int32Size, reverseBytes)?.int
+        }
+
+        /**
+         * The four bytes, big-endian unless reverseBytes is set, are taken as an IEEE 754
+         * single-precision float.
+         */
+        fun getFloat(data: ByteArray, startIndex: Int, reverseBytes: Boolean = false): Float? {
+            return wrapBytes(data, startIndex, int32Size, reverseBytes)?.float
         }
 
         /**
@@ -157,14 +142,15 @@
 
         /**
          * Steps two bytes at a time; an odd trailing byte makes getUshort return null and is
-         * dropped, so 5 bytes yield 2 values.
-         */
-        fun toUshortList(data: ByteArray): List<Ushort> {
+         * dropped, so 5 bytes yield 2 values. reverseBytes swaps the bytes within each pair; the
+         * values keep their order.
+         */
+        fun toUshortList(data: ByteArray, reverseBytes: Boolean = false): List<Ushort> {
             val ushorts = mutableListOf<Ushort>()
             run {
                 var i = 0
                 while (i < data.size) {
-                    Bits.getUshort(data, i)?.let { ushorts.add(it) }
+                    Bits.getUshort(data, i, reverseBytes)?.let { ushorts.add(it) }
                     i += Bits.int16Size
                 }
             }
@@ -173,13 +159,14 @@
 
         /**
          * A trailing group shorter than four bytes is skipped, so 10 bytes yield 2 floats.
-         */
-        fun toFloatList(data: ByteArray): List<Float> {
+         * reverseBytes applies within each group of four; the floats keep their order.
+         */
+        fun toFloatList(data: ByteArray, reverseBytes: Boolean = false): List<Float> {
             val floats = mutableListOf<Float>()
             run {
                 var i = 0
                 while (i < data.size) {
-                    Bits.getFloat(data, i)?.let { floats.add(it) }
+                    Bits.getFloat(data, i, reverseBytes)?.let { floats.add(it) }
                     i += Bits.int32Size
                 }
             }
